The Dropbox backup item only checks that each client jar exists and is not empty. If a download is cut short, for example because the program is closed halfway, the truncated jar stays on disk. The same happens if an error page is saved under the jar's name. Every later click treats that file as good, puts it on the classpath and then fails when the panel opens, and nothing ever repairs it. A jar should count as present only when it is a readable archive, and a broken one should be fetched again. A download should never leave a half-written jar in place of a working one.

Today `checkLibsDropbox` builds the `lib_plugins` folder path under `main.wd`. It lists three jars and, for each one, tests `!test.exists() || test.length() <= 0`. If that test holds, it calls `HttpUtils.saveBigFile(url, test.getAbsolutePath())`, writing straight onto the final file name. If the download throws, the catch deletes `test` and returns false. Once every jar has passed, a second loop adds each one to the classpath through `AttivazionePlugins.addURLClasspath`.

The weakness is in what "present" means. A file of any positive length passes. The catch-and-delete only helps when the exception arrives inside this method. If the process dies during `saveBigFile`, the partial file is left behind. On the next click it has a nonzero length, so it is skipped and put on the classpath as if it were complete.

Take a jar that should be about 4 MB but was cut at 1 MB. Under the present lines the check sees length 1048576 and moves on. The jar is added to the classpath, and the failure only shows up later as a class-loading or zip error somewhere inside `JPanelDropbox`. The user gets no hint that a re-download would fix it, and the code never does one.

The same gap applies if the server ever answers with an error page rather than throwing. The page is written under the jar's name, has a positive length, and is trusted from then on.

The fix is a real validity test. A jar is usable when it is a regular file, has a positive length, and opens as a jar archive with at least one entry. `java.util.jar.JarFile` does exactly this: it reads the central directory at the end of the archive. A truncated file has no such directory, and neither does an HTML page, so opening either one throws. This needs no checksum list or server cooperation, so nothing the server provides has to change. I put the test in a small static helper, `isJarValido`, which closes the `JarFile` in a finally block. On Windows an open handle would otherwise block the delete and rename that follow.

The second half is the download itself. Writing straight onto the final name is what makes a half-written jar possible. I would download into a sibling file named with a `.part` suffix, validate that temporary file with the same helper, and only then move it onto the real name. That logic goes into a second helper, `scaricaJar`. It deletes a stale `.part` left by an earlier crash before starting. On any download exception, or if the result is not a valid jar, it deletes the temporary file and returns false. It deletes the existing target before calling `renameTo`, because on Windows `renameTo` does not overwrite. If the old target cannot be deleted, or the rename fails, it cleans up the temporary file and returns false. Both files live in the same folder, so the rename is a plain move within one directory.

An alternative the code suggests is to keep writing onto the final name and simply validate afterwards, deleting on failure. That still leaves the window where a crash mid-download produces a damaged jar under the real name. The validity check would catch it on the next click, but it is cleaner for the real name to only ever hold a complete jar. Another option is to compare file sizes against a known list. That would need numbers kept in sync with the server, which I want to avoid.

In the main loop, the `exists/length` condition becomes `!isJarValido(test)`. Missing and empty files still get downloaded as before. Damaged files now get downloaded too, with a log line saying the jar was damaged. When `scaricaJar` fails, the loop prints the same "errore nel download di [...]" line as before and returns false. The action listener then still shows "Problema su librerie Dropbox". The old catch used to delete `test`; that deletion now concerns only the temporary file. A damaged target may remain until a good copy replaces it, but the next click revalidates it and tries again, so nothing is trusted wrongly in the meantime. The comment above the loop no longer matches and has to say the new thing.

Take a second example: a zero-length `jackson-core-2.2.2.jar`. Under the present lines it is downloaded onto itself. Under the new lines it fails `isJarValido`, the download goes to `jackson-core-2.2.2.jar.part`, that file is validated, the empty original is deleted, and the `.part` is renamed. A fully valid jar is left untouched in both versions and costs one extra open and close of the archive per click, which is negligible next to opening a modal dialog.

There is one more small gap in the same method. The folder block only prints exceptions, and it ignores the boolean results of `mkdir` and `delete`. If the folder cannot be created, every download then fails for a less obvious reason. I add an explicit check after that block: if `scartella` is still not a directory, the method logs it and returns false. The outcome is the same false as before, but it comes earlier and with a clearer message. The comment there, which says errors are only printed, gets a clause about this.

The classpath loop stays as it is. Every jar reaching it has just passed the validity test, so a second check would be redundant. Its comment, that additions happen only after every jar is on disk, is still true. The header comment at the top of the class says each click re-checks files and re-adds jars. That remains accurate, and I extend it with one sentence about validation and temporary downloads.

One edge case deserves care. On Windows, a jar that an earlier click already added to the classloader may be held open. If such a jar were somehow damaged, deleting it before the rename would fail. `scaricaJar` then returns false rather than leaving a `.part` around or throwing, and a restart of the program lets the next attempt succeed.

Nothing changes for callers. `checkLibsDropbox` stays public, static and boolean. `Main` still calls `new MainDropbox().init()`, and the test still calls `MainDropbox.checkLibsDropbox()` and expects true, which it gets whenever the three jars are downloadable or already valid. The trial logic in `checkVersione`, the expiry helpers and the tooltip code are not touched. The only new import is `java.util.jar.JarFile`.

A test should cover these cases. Write a few bytes of text into a file with one of the jar names, run `checkLibsDropbox`, and expect the file to be replaced by something `JarFile` can open, with no `.part` file left behind. A stale `.part` should be cleaned up. And `isJarValido` should be false for a missing file, an empty file and a text file, and true for a real jar.

@@ -4,7 +4,8 @@
  * "Base" edition the feature runs as a 30-day trial. The trial start, in milliseconds, is stored
  * through AttivazionePlugins preferences under the plugin name, and other editions skip the trial
  * entirely. checkLibsDropbox repeats DropboxInit's download and classpath steps without its done
- * flag, so each click checks the files and adds the jars again.
+ * flag, so each click checks the files and adds the jars again. A jar counts as present only when
+ * it opens as an archive; downloads go to a temporary file that replaces the jar once it is valid.
  */
 package pelvidor.dropbox;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -184,7 +186,7 @@
             //verifico esistenza cartella
             File cartella = new File(scartella);
             // If a plain file holds the folder's name, it is replaced by a folder; errors here are
-            // only printed.
+            // only printed, and a folder still missing afterwards ends the check with false.
             if (!cartella.exists()) {
                 cartella.mkdir();
             } else if (cartella.exists() && !cartella.isDirectory()) {
@@ -195,6 +197,12 @@
             e.printStackTrace();
         }
 
+        // Without the folder no jar can be saved, so give up before trying any download.
+        if (!new File(scartella).isDirectory()) {
+            System.out.println("checkLibsDropbox: cartella non disponibile [" + scartella + "]");
+            return false;
+        }
+
         List<String> files = new ArrayList<String>();
 
         files.add("dropbox-core-sdk-1.7.5.jar");
@@ -213,16 +221,15 @@
 
             System.out.println("checkLibsDropbox: url: " + url);
 
-            // A missing or zero-length jar is downloaded. On failure the partial file is deleted
-            // and false is returned, so the next click tries again.
-            if (!test.exists() || test.length() <= 0) {
-                try {
-                    System.out.println("checkLibsDropbox: saveBigFile-0");
-                    HttpUtils.saveBigFile(url, test.getAbsolutePath());
-                    System.out.println("checkLibsDropbox: saveBigFile-1");
-                } catch (Exception e) {
-                    test.delete();
-                    e.printStackTrace();
+            // A missing, empty or damaged jar (one that does not open as an archive, such as a
+            // download cut short) is downloaded again. The download goes to a temporary file that
+            // replaces the jar only when valid; on failure false is returned, so the next click
+            // tries again.
+            if (!isJarValido(test)) {
+                if (test.exists()) {
+                    System.out.println("checkLibsDropbox: jar danneggiato, lo riscarico [" + f + "]");
+                }
+                if (!scaricaJar(url, test)) {
                     System.out.println("errore nel download di [" + f + "]");
                     return false;
                 }
@@ -246,4 +253,77 @@
         }
         return true;
     }
+
+    /**
+     * A jar is usable when it is a file, is not empty and opens as a jar archive with at least one
+     * entry. A truncated download or a saved error page fails to open and so is not usable.
+     */
+    static boolean isJarValido(File jar) {
+        if (jar == null || !jar.isFile() || jar.length() <= 0) {
+            return false;
+        }
+        JarFile jf = null;
+        try {
+            jf = new JarFile(jar);
+            return jf.entries().hasMoreElements();
+        } catch (Exception e) {
+            System.out.println("checkLibsDropbox: jar non valido [" + jar + "]: " + e.getMessage());
+            return false;
+        } finally {
+            // The archive is always closed, otherwise the file stays locked and cannot be
+            // deleted or replaced.
+            if (jf != null) {
+                try {
+                    jf.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads url into a temporary file next to dest and moves it onto dest only when it is a
+     * valid jar, so an interrupted or broken download never takes the place of the library. On
+     * any failure the temporary file is removed and false is returned.
+     */
+    static boolean scaricaJar(String url, File dest) {
+        File temp = new File(dest.getAbsolutePath() + ".part");
+
+        // A temporary file left by an earlier interrupted download is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("checkLibsDropbox: impossibile eliminare [" + temp + "]");
+            return false;
+        }
+
+        try {
+            System.out.println("checkLibsDropbox: saveBigFile-0");
+            HttpUtils.saveBigFile(url, temp.getAbsolutePath());
+            System.out.println("checkLibsDropbox: saveBigFile-1");
+        } catch (Exception e) {
+            temp.delete();
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!isJarValido(temp)) {
+            System.out.println("checkLibsDropbox: download non valido [" + url + "]");
+            temp.delete();
+            return false;
+        }
+
+        // renameTo does not overwrite on every platform, so the old jar goes first.
+        if (dest.exists() && !dest.delete()) {
+            System.out.println("checkLibsDropbox: impossibile sostituire [" + dest + "]");
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(dest)) {
+            System.out.println("checkLibsDropbox: impossibile rinominare [" + temp + "] in [" + dest + "]");
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
